When the daily count request fails as the tips screen opens, the user is told nothing and cannot load the count again from there. Tell the user that loading failed and offer to try again, so that one bad request does not force them to reopen the screen.

When userId is 0 or negative, startup calls viewModel.loadTipsCount() and then relies entirely on the observer of that result. That observer ends straight after its success branch, so a failed request produces no reaction there. Startup also issues the count request only once, so a brief network drop leaves the user without the content they came for and without an explanation.

I want the count observer to handle the error by showing a dialog whose confirm button calls loadTipsCount() again. A toast would explain the failure but still leave the user stuck, and an automatic retry could loop for as long as the network is down. With a dialog, each new attempt follows a deliberate tap. I keep the dialog in its own function next to the startup loading, because it repeats the request made there, and the observer then only has to call it. The error code and message are both ignored, since the same offer fits any failure of this request.

Take userId 0 with a request that fails once and then succeeds. At present the failure passes silently in this observer. With the change, the dialog appears, 重试 sends the request again, and the second result goes through the existing success branch as a first-time success would. If the second attempt fails too, the dialog appears again. With userId 42, startup calls loadTipsInfo(42) and never asks for the count, so this dialog does not come up. That is why the retry calls loadTipsCount() directly and does not need to read the intent again.

Cancelling only closes the dialog and sends nothing, and the user can still leave the screen normally. TipsReplySignLambda and TipsSendTextLambda take the activity as a constructor argument, and a new private function does not affect them. A test should pin down that a failed count shows the dialog, that confirming sends exactly one more count request, and that cancelling sends none. It still has to be checked whether the base layer already shows a message for network errors, because the user would then see two notices.

@@ -93,6 +93,21 @@
         } else {
             viewModel.loadTipsCount()
         }
+    }
+
+    /**
+     * Offers to request the daily count again after it failed to load. Cancelling sends nothing.
+     */
+    private fun showCountRetryDialog() {
+        BaseDialog.create(
+            this,
+            contentTxt = "加载失败，请检查网络后重试",
+            cancelTxt = "取消",
+            confirmTxt = "重试",
+            onConfirm = {
+                viewModel.loadTipsCount()
+            },
+        )
     }
 
     override fun initObserver() {
@@ -129,6 +144,11 @@
                     }
                 }
             }
+            // Startup requests the count only once, so a failure needs a way to ask again. Any
+            // error code gets the same offer.
+            onError { _, _ ->
+                showCountRetryDialog()
+            }
         }
         viewModel.tipsResult.observeState(this) {
             onSuccess { data ->
